The AspectRatioImageView test checks padding in only one case, where the ancestor width cap shrinks the content. Padding in the plain width-driven and height-driven modes is never checked. Neither is the case where the ancestor is wide enough that the cap should leave the content width alone. A regression could therefore add padding twice, drop it, or apply the cap even when it is larger than the content, and every test would still pass. Add cases for these gaps so the measuring rules are covered beyond the single capped example.

Today the capped case is the only place padding appears. There, the view gets 10px padding on every side. It sits in a FrameLayout with id recycler and layout width 400, and it is measured with an exact 500 width. The expected height is 180 * 400 / 600 + 20. That one number stands for three rules at once: padding comes off the spec width to give the content box, the ancestor cap of 400 * 0.5 - 20 limits that box, and padding is added back onto the derived height. Because the cap bites, the first rule is never really exercised. The 480px content width is thrown away, so a view that forgot to subtract padding before capping would still land on 180.

The uncapped modes are never measured with padding at all. If the ratio were applied to the padded box instead of the content box, every current assertion would still hold. The same is true if padding were added to only one axis, or were forgotten on the derived axis.

I want three things pinned down. First, width-driven with padding and no ancestor: exact 320 wide with 10px all round leaves 300 of content, which gives 300 * 400 / 600 = 200, and adding 20 gives 220. Second, height-driven with padding: an AT_MOST cap of 220 leaves 200 of content, which gives 200 * 600 / 400 = 300, and adding 20 gives 320 wide. These mirror the existing unpadded width and height cases, so the ratios are familiar. Third, uneven padding, left 20, top 5, right 0, bottom 15. Horizontal and vertical padding each still sum to 20, so the same 320 exact width should again give 220 high. That shows left and right are summed together, and top and bottom likewise, rather than one side being doubled.

For the cap boundary, I reuse the capped setup with a 1200px ancestor. The cap becomes 1200 * 0.5 - 20 = 580, which is larger than the 480px content width left by the exact 500 spec. The content width should therefore stay 480, giving 480 * 400 / 600 = 320 plus 20, so 340 high, while the width stays 500. With the 400px ancestor the same view gives 140, so the pair shows that the cap only ever lowers the content width.

Building the ancestor twice inline would repeat four lines. So I pull them into a small helper that takes the view and the ancestor width, sets the recycler id that the imageView helper already names as ratioParent, and keeps the 300 height the current code uses. The existing capped case switches to it with the same values, so its assertion and its comments stay exactly as they are. The helper returns the FrameLayout in case a later case needs it, though nothing uses the return value yet.

I keep the padded uncapped cases in their own test method rather than appending them to aspectRatioImageViewSizesFromItsImage. That method's javadoc says it holds the worked examples from AspectRatioImageView's comments, and these new cases are not from there. The wide-ancestor case does go beside the capped one, since it is that example's boundary and reads best next to it. Its comment spells out the arithmetic the same way the neighbouring comments do.

There are edge cases I stay away from. I choose sizes where every division is exact, so the expectations do not depend on whether the view rounds or truncates. For the same reason I leave the both-modes case where the height cap wins alone: with an exact width spec, the outcome depends on choices the current tests do not settle. Every existing assertion stays as it is, and nothing outside the test file changes.

The uneven-padding case sets padding asymmetrically and uses a fresh view per case. That keeps each measurement independent of the drawable and padding state of an earlier one.

@@ -82,6 +82,16 @@
 		assertEquals(expectedHeight, view.getMeasuredHeight());
 	}
 
+	private FrameLayout inAncestor(final AspectRatioImageView view, final int ancestorWidth) {
+		// The id matches the ratioParent given in imageView, so the view takes this layout as the
+		// ancestor whose width it shares.
+		final FrameLayout ancestor = new FrameLayout(app);
+		ancestor.setId(R.id.recycler);
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, 300));
+		ancestor.addView(view);
+		return ancestor;
+	}
+
 	/** The worked examples in AspectRatioImageView's comments. */
 	@Test
 	public void aspectRatioImageViewSizesFromItsImage() {
@@ -99,13 +109,34 @@
 		// A 400px ancestor with ratio 0.5 caps the 480px content width at 400 * 0.5 - 20 = 180.
 		final AspectRatioImageView capped = imageView("width", 600, 400);
 		capped.setPadding(10, 10, 10, 10);
-		final FrameLayout ancestor = new FrameLayout(app);
-		ancestor.setId(R.id.recycler);
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
-		ancestor.addView(capped);
+		inAncestor(capped, 400);
 		// Width stays the exact 500. The 180px content width gives 180 * 400 / 600 = 120, plus 20
 		// padding, so 140 high.
 		measure(capped, 500, 1000, 500, 180 * 400 / 600 + 20);
+
+		// A 1200px ancestor allows 1200 * 0.5 - 20 = 580, more than the 480px content width, so
+		// the cap leaves it alone: 480 * 400 / 600 = 320, plus 20 padding, so 340 high.
+		final AspectRatioImageView uncapped = imageView("width", 600, 400);
+		uncapped.setPadding(10, 10, 10, 10);
+		inAncestor(uncapped, 1200);
+		measure(uncapped, 500, 1000, 500, 480 * 400 / 600 + 20);
+	}
+
+	/** Without an ancestor cap the ratio applies to the content box and padding is added on. */
+	@Test
+	public void aspectRatioImageViewKeepsPaddingOutsideTheRatio() {
+		// Width-driven: 320 - 20 = 300 content wide gives 300 * 400 / 600 = 200, plus 20 padding.
+		final AspectRatioImageView byWidth = imageView("width", 600, 400);
+		byWidth.setPadding(10, 10, 10, 10);
+		measure(byWidth, 320, 1000, 320, 220);
+		// Height-driven: 220 - 20 = 200 content high gives 200 * 600 / 400 = 300, plus 20 padding.
+		final AspectRatioImageView byHeight = imageView("height", 600, 400);
+		byHeight.setPadding(10, 10, 10, 10);
+		measure(byHeight, 1000, 220, 320, 220);
+		// Uneven sides still sum to 20 each way, so the result matches the even padding above.
+		final AspectRatioImageView uneven = imageView("width", 600, 400);
+		uneven.setPadding(20, 5, 0, 15);
+		measure(uneven, 320, 1000, 320, 220);
 	}
 
 	@Test
